The expandable list adapter has no way to make groups behave as an accordion, where opening one group closes the others. It offers no toggle for header clicks and no way to collapse everything. Its listener is not told which group changed or how.

It also refreshes even when nothing changed. Expanding an already expanded group with animation announces inserted rows that never appeared, which corrupts the list. Collapsing an already collapsed group has the same problem.

Wanted:
- an optional single-expand mode, a toggle and a collapse-all;
- a way to hear each group's position and new state;
- calls that change nothing should do nothing and fire nothing.

Today the adapter keeps each group's open or closed state on the entity itself and reads it in `getChildrenCount`. A collapsed group reports zero children, and an expanded one reports the size of its child list. `expandGroup` and `collapseGroup` set the flag unconditionally, call `mListener.onExpandClick()` if a listener is set, and then refresh. With `animate` true that is `notifyChildrenInserted` or `notifyChildrenRemoved` for the group; otherwise it is `notifyDataChanged`. That works when the caller always passes a group whose state is the opposite of the requested one.

Nothing enforces that precondition. Take groups A, B and C, with B expanded and holding three children. `expandGroup(1, true)` sets B's flag to true again, which changes nothing. It fires `onExpandClick` and then calls `notifyChildrenInserted(1)`. The parent is told that B's three child rows were inserted, but the count the parent reads is still three, as it was before. The parent and the RecyclerView behind it now disagree about the item count, which probably ends in an inconsistency exception on the next layout. `collapseGroup(0, true)` on the collapsed A has the mirror problem. A header click handler that does not check state first can fall into either case.

So the first thing I want is that a call asking for the state a group already has returns immediately. It should not fire a listener and not refresh. The non-animated path is harmless today because `notifyDataChanged` rebuilds everything. Even so, firing `onExpandClick` for a non-change is misleading, so both paths get the same early return. This changes behaviour a caller could notice: a no-op call no longer triggers the listener. The task states that.

Second, the accordion behaviour. The natural place is inside `expandGroup`, since that is where a group opens. When single-expand mode is on, every other expanded group is collapsed before the target opens. I considered asking callers to do this themselves with a loop over `collapseGroup`. That would fire `onExpandClick` once per closed group and, in the non-animated path, rebuild the list several times for one user action. Doing it inside the adapter lets one expansion produce one listener call and one rebuild.

The ordering in the animated path matters. The parent probably computes the positions for `notifyChildrenRemoved(i)` from the counts it reads at that moment. So I clear group i's flag and notify its removal immediately, one group at a time, before the target's flag is set. At each notification the counts match exactly one change.

That loop goes into a private helper, `collapseAllExcept(keepPosition, animate)`. It clears every expanded group except `keepPosition` and, when animating, notifies the removal per group. It returns whether anything changed. It deliberately does not do the non-animated `notifyDataChanged` itself, because the caller may have more to change first. The target still has to be opened, and one rebuild at the end covers everything. Passing -1 keeps no group, which gives collapse-all for free.

`collapseAll(animate)` uses that helper. If nothing was expanded it returns without firing or refreshing. Otherwise it fires `onExpandClick` once, and in the non-animated case rebuilds once. In the animated case the rows were already removed group by group inside the helper. I add a no-argument overload defaulting to non-animated, as the existing methods do.

Turning single-expand mode on has to leave the data consistent with the mode. If the caller passed data with two groups already expanded, the mode would otherwise only apply from the next expansion. `setSingleExpand(true)` therefore keeps the first expanded group open and collapses the rest. If anything changed, it fires `onExpandClick` and calls `notifyDataChanged`. Turning it off changes no state. `isSingleExpand` is there so callers can read the mode back.

`toggleGroup` is the obvious entry point for a header click. It reads `isExpand` and dispatches to the collapse or expand method with the same `animate` value, so it inherits both the no-op guard and single-expand handling.

For the listener, `OnExpandClickListener.onExpandClick()` takes no arguments, and other code may implement it. Changing its signature would break those implementations, and a default method depends on the build's language level. So I leave it alone and add a separate `OnGroupExpandChangeListener` with `onGroupExpandChanged(groupPosition, expanded)`, set through its own setter. It fires once per group whose flag actually flips. That includes groups closed implicitly by single-expand mode, by `collapseAll` or by enabling the mode. The old listener keeps firing once per state-changing call. Both are dispatched after the flags change. `dispatchExpandChanged` wraps the null check so every site reads the same.

The interface comment on `OnExpandClickListener` says it is called "before the list refresh". That is no longer strictly true. In an animated single-expand expansion, other groups' rows are removed before it fires, although the target group's own insertion still comes after. In animated `collapseAll` the removals all come first. I rewrite that comment to describe when it fires, which is once per call that changes at least one group, rather than the timing. The file header comment also describes only expand and collapse flipping "the group's flag", so it needs to mention the toggle, collapse-all, the no-op rule and single-expand mode. The javadoc on `expandGroup` and `collapseGroup` gains a sentence each about the no-op case, and for expand, the single-expand collapse.

Edge cases:
- `collapseAllExcept` iterates with `getGroupCount()`, which already returns 0 when `mGroups` is null. So `collapseAll` and `setSingleExpand` on an adapter built with null data just do nothing.
- Expanding a group whose child list is null still reports zero children, and `notifyChildrenInserted` then announces an empty range, as it does today.
- In single-expand mode, expanding the only group, or a group while none other is open, makes the helper return false. It is a plain expansion.
- `toggleGroup` on an out-of-range position throws from `mGroups.get`, exactly as `isExpand` does today.

Two worked examples:
- In single-expand mode, A is expanded with two children and C is collapsed. `expandGroup(2, false)` clears A's flag and fires `onGroupExpandChanged(0, false)`. It then sets C's flag, fires `onGroupExpandChanged(2, true)`, fires `onExpandClick` once and rebuilds once. Today the same call would leave A open and show both groups' children.
- With B expanded, `expandGroup(1, true)` today fires `onExpandClick` and announces three inserted rows that do not exist. With the new code it returns before touching anything.

A test should pin down several things:
- The no-op rule for both directions and both `animate` values: no listener call, no notification.
- In single-expand mode, exactly one group is expanded after any expand.
- The change listener sees each flipped group with the right position and state.
- `collapseAll` on an all-collapsed list fires nothing.
- `setSingleExpand(true)` keeps the lowest-positioned expanded group.
- `onExpandClick` is called once per state-changing call, however many groups that call touches.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grouped list in which each group has a header row and, only while the group is expanded,
  * one row per child. The parent GroupedRecyclerViewAdapter asks getGroupCount and getChildrenCount
- * for the layout and calls the bind methods for header and child rows. expandGroup and
- * collapseGroup flip the group's flag, notify the optional listener, then refresh either the
- * group's child range or the whole list. Groups have no footer.
+ * for the layout and calls the bind methods for header and child rows. expandGroup, collapseGroup,
+ * toggleGroup and collapseAll flip group flags, notify the optional listeners, then refresh either
+ * the affected child ranges or the whole list; a call that would leave a group's state unchanged
+ * does nothing. In single-expand mode, expanding a group first collapses every other expanded
+ * group. Groups have no footer.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -25,6 +27,8 @@
 
   private ArrayList<ExpandableGroupEntity> mGroups;
   private OnExpandClickListener mListener;
+  private OnGroupExpandChangeListener mChangeListener;
+  private boolean mSingleExpand;
 
   public ExpandableAdapter(Context context, ArrayList<ExpandableGroupEntity> data) {
     super(context);
@@ -33,6 +37,38 @@
 
   public void setOnExpandClickListener(OnExpandClickListener listener) {
     this.mListener = listener;
+  }
+
+  public void setOnGroupExpandChangeListener(OnGroupExpandChangeListener listener) {
+    this.mChangeListener = listener;
+  }
+
+  public boolean isSingleExpand() {
+    return mSingleExpand;
+  }
+
+  /**
+   * Turns single-expand mode on or off. Turning it on keeps the first expanded group open and
+   * collapses every other one, rebuilding the list if anything changed.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    mSingleExpand = singleExpand;
+    if (!singleExpand) {
+      return;
+    }
+    int keepPosition = -1;
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (isExpand(i)) {
+        keepPosition = i;
+        break;
+      }
+    }
+    if (keepPosition != -1 && collapseAllExcept(keepPosition, false)) {
+      if (mListener != null) {
+        mListener.onExpandClick();
+      }
+      notifyDataChanged();
+    }
   }
 
   @Override
@@ -108,6 +144,22 @@
     return mGroups.get(groupPosition).isExpand();
   }
 
+  public void toggleGroup(int groupPosition) {
+    toggleGroup(groupPosition, false);
+  }
+
+  /**
+   * Collapses the group if it is expanded and expands it otherwise, so a header click handler does
+   * not have to check the state itself.
+   */
+  public void toggleGroup(int groupPosition, boolean animate) {
+    if (isExpand(groupPosition)) {
+      collapseGroup(groupPosition, animate);
+    } else {
+      expandGroup(groupPosition, animate);
+    }
+  }
+
   public void expandGroup(int groupPosition) {
     expandGroup(groupPosition, false);
   }
@@ -115,10 +167,20 @@
   /**
    * The flag is set before notifying, so the counts the parent reads during the refresh already
    * include the children; animate true inserts just that group's child rows, false rebuilds
-   * everything.
+   * everything. Expanding a group that is already expanded does nothing. In single-expand mode
+   * every other expanded group is collapsed first, with its child rows removed one group at a
+   * time when animate is true.
    */
   public void expandGroup(int groupPosition, boolean animate) {
-    mGroups.get(groupPosition).setExpand(true);
+    ExpandableGroupEntity group = mGroups.get(groupPosition);
+    if (group.isExpand()) {
+      return;
+    }
+    if (mSingleExpand) {
+      collapseAllExcept(groupPosition, animate);
+    }
+    group.setExpand(true);
+    dispatchExpandChanged(groupPosition, true);
     if (mListener != null) {
       mListener.onExpandClick();
     }
@@ -135,10 +197,16 @@
 
   /**
    * Mirrors expandGroup: clearing the flag first makes the group report 0 children, and the
-   * animated path removes only that group's child rows.
+   * animated path removes only that group's child rows. Collapsing a group that is already
+   * collapsed does nothing.
    */
   public void collapseGroup(int groupPosition, boolean animate) {
-    mGroups.get(groupPosition).setExpand(false);
+    ExpandableGroupEntity group = mGroups.get(groupPosition);
+    if (!group.isExpand()) {
+      return;
+    }
+    group.setExpand(false);
+    dispatchExpandChanged(groupPosition, false);
     if (mListener != null) {
       mListener.onExpandClick();
     }
@@ -149,12 +217,69 @@
     }
   }
 
-  /**
-   * Called on both expand and collapse, before the list refresh, with no group position or new
-   * state passed.
+  public void collapseAll() {
+    collapseAll(false);
+  }
+
+  /**
+   * Collapses every expanded group. With animate true each group's child rows are removed in turn;
+   * otherwise the whole list is rebuilt once. Nothing happens when no group is expanded.
+   */
+  public void collapseAll(boolean animate) {
+    if (!collapseAllExcept(-1, animate)) {
+      return;
+    }
+    if (mListener != null) {
+      mListener.onExpandClick();
+    }
+    if (!animate) {
+      notifyDataChanged();
+    }
+  }
+
+  /**
+   * Clears the flag of every expanded group other than keepPosition (-1 keeps none), reporting each
+   * change and, when animate is true, removing that group's child rows right after its flag is
+   * cleared so each notification matches the counts the parent reads. Returns whether any group
+   * changed; the caller is responsible for the non-animated refresh.
+   */
+  private boolean collapseAllExcept(int keepPosition, boolean animate) {
+    boolean changed = false;
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (i == keepPosition || !isExpand(i)) {
+        continue;
+      }
+      mGroups.get(i).setExpand(false);
+      dispatchExpandChanged(i, false);
+      if (animate) {
+        notifyChildrenRemoved(i);
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
+  private void dispatchExpandChanged(int groupPosition, boolean expanded) {
+    if (mChangeListener != null) {
+      mChangeListener.onGroupExpandChanged(groupPosition, expanded);
+    }
+  }
+
+  /**
+   * Called once for every call that changes the expanded state of at least one group, with no
+   * group position or new state passed; a call that changes nothing does not trigger it.
    */
   public interface OnExpandClickListener {
 
     void onExpandClick();
   }
+
+  /**
+   * Called for each group whose expanded state changes, including groups collapsed implicitly by
+   * single-expand mode or collapseAll, with the group's position and its new state.
+   */
+  public interface OnGroupExpandChangeListener {
+
+    void onGroupExpandChanged(int groupPosition, boolean expanded);
+  }
 }
